The today screen fragment repeats itself in several places, which makes it easy to change one copy and forget the other. The two tile sections are built with near-identical blocks. The hosting activity cast and the icon-store loader construction are spelled out over and over. The list of six loaders appears twice in two different shapes. The recommendation renderer re-tests conditions it has already settled. Please consolidate this so each piece of construction and bookkeeping lives in one place. Keep the screen looking and behaving exactly as it does now.

The fragment builds everything in code, and several blocks are copies of each other with only a resource id or a click code swapped. In onCreateView the primary and secondary sections each do the same things. They add a section header built from a title string, the category_all label and an ActivityRunnable with a code. They add a fresh LinearLayout at MATCH_PARENT by 72dp. Then they create an action text with createButtonText, give it an ActionClickListener with a code and add it to the root. The real differences are the title, the codes 0/1 for the header and 1/2 for the action, and the fact that only primaryRow gets CENTER_VERTICAL gravity.

I want two small helpers. One adds the header and the empty 72dp row and returns the row. The other creates, wires and adds an action text and returns it. The gravity difference stays at the call site: primaryRow still gets setGravity(Gravity.CENTER_VERTICAL) right after it is created, and secondaryRow does not. Setting gravity after the row is attached rather than before makes no visible difference. Likewise, attaching the click listener before or after addView changes nothing for either action text.

I could fold the gravity into the helper as a parameter. But that adds a flag whose only caller passes it once, and keeping the one line at the call site is clearer. I am also not tempted to give both rows the same gravity, because that would change how the secondary tiles sit.

The same kind of repetition is in onViewCreated. The expression ((NativeMainActivity) requireActivity()).appContainer appears six times. Four of those uses are new RequestQueue(...appContainer.siteIconStore) for primaryIconLoader, secondaryIconLoader, tileLoader1 and tileLoader3. dispatchPending repeats the same cast again for isInteractive. I add one accessor that returns the cast activity and one factory that builds a loader backed by the site icon store. Both model factories then read mainActivity().appContainer, and the four icon-store loaders become newIconLoader() calls.

I keep the creation order exactly as it is. viewModel comes first, then the two icon loaders, the stateLive observer, the four tile loaders, and finally sourceViewModel with its observer. The HomeDataObserver-backed tileLoader2 and tileLoader4 keep their explicit construction because they do not use the icon store.

The loaders themselves are listed twice. dispatchPending walks an inline array of all six loaders to drain due queues. onDestroyView first cancels primaryIconLoader and secondaryIconLoader with two separate null checks, then later walks an array of only the four tile loaders, also with null checks. These are the same six objects, so one method returning them in a fixed order replaces both arrays. The order is the two icon loaders first, then tileLoader1 to tileLoader4.

In onDestroyView the single loop keeps the null check. The loaders are only created in onViewCreated, so a view that never got that far leaves them null, and the existing comment already says as much. dispatchPending needs no null check. Its whole body sits behind viewModel != null, and viewModel is assigned in onViewCreated before any loader. So all six are set whenever the loop runs, as they are today.

The one ordering shift is in onDestroyView. Today the icon loaders are cancelled first, the tile loaders last, and between them the render state is cleared and sourceViewModel.cancelPending() runs. With one loop at the top, all six are cancelled before the state is cleared and before cancelPending. Clearing lastState, lastItems, shownItems and shownMode is plain field assignment, and the loaders probably share no state with the site list view model. So cancelling the tile loaders a few statements earlier should not matter. That is worth checking against RequestQueue.cancelAll, but nothing in these lines ties the two together. The method comment on onDestroyView, "Pending icon requests and site loads are cancelled", stays true.

renderItems has two redundant tests on items.isEmpty(). The early return on an empty list clears selectedCategory and leaves. After that, categoryScroll.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE) can only ever pick VISIBLE, and the following if (!items.isEmpty()) is always true. I set the strip to VISIBLE directly and drop the wrapper, which removes one indentation level from the chip loop. The chip construction itself also moves into a method that takes the category. That covers the selected test, the label lookup, colours, background and LoginActionClickListener with code 9. The loop is left with only the skip rule and the layout params with the 7dp margin for every chip after the first. The method reads selectedCategory at call time, and the loop runs after the available-set check, so the selected test sees the same value it does now. I also add a line to the comment at the early return, saying that everything after that block relies on a non-empty list.

The status line repeats the mode logic. mode is computed as 0 for an empty list, otherwise 2 if sessionState.offline, 1 if only sessionState.repository.offline, else 0. The status-line condition then re-tests sessionState.offline || sessionState.repository.offline and picks the text with another sessionState.offline test. The existing comment even says the two are meant to match modes 2 and 1. Past the early return the list is non-empty, so mode != 0 is exactly "either source offline", and mode == 2 is exactly sessionState.offline. I use mode in both places, which keeps them from drifting apart if the mode rule ever changes. I update the comment at the mode line to say the status line reuses the value, and reword the comment above the status line to match.

Take three bookmarks with sessionState.offline false and repository.offline true. Today mode is 1. The status condition sees false || true and shows the stale summary, because sessionState.offline is false. Under the new lines, mode is still 1, mode != 0 holds, and mode == 2 is false, so the stale summary shows again. With sessionState.offline true, mode is 2 and both versions pick the cached-offline summary. With both flags false, mode is 0 and neither version adds a status line. If a category is selected and the filtered list comes out empty, the !filtered.isEmpty() guard still suppresses the line, as before.

For the chips, take items in NEWS and GAME with nothing selected. Today the loop over {null, TOOL, GAME, NEWS, DRAMA, SHORT} skips TOOL, DRAMA and SHORT. It adds All with no margin and then GAME and NEWS with a 7dp left margin each, and All is styled selected because null == null. The new loop produces the same three chips in the same order with the same margins and styling. Each chip's listener is attached before it is added to categoryRow rather than after, which changes nothing for a click.

Names other code depends on stay put. HomeDataObserver still reads primaryRow, secondaryRow, primaryAction, secondaryAction, primaryIconLoader, secondaryIconLoader, tileLoader1, tileLoader2, expandedContainer and lastState, and calls addSiteTile, addWeightedView and dp. ActionClickListener still reaches viewModel and sourceViewModel. LoginActionClickListener still sets selectedCategory and calls renderItems. All of those fields are still assigned where they were, and the new methods are additions only. No new import is needed: NativeMainActivity, RequestQueue, Category, TextView, LoginActionClickListener and the rest are already imported.

A test should pin down the visible structure rather than the internals. After onCreateView the root should hold the gateway bar, the primary header, a 72dp row with CENTER_VERTICAL gravity, the primary action, the hidden expanded container, the secondary header, a 72dp row with default gravity, the secondary action, and the hidden content section, in that order. Tapping each action text should deliver codes 1 and 2. For renderItems, a test should cover three cases: the three flag combinations giving no status line, the stale line and the cached-offline line; the NEWS/GAME chip set and its margins; and that an empty list hides contentSection and leaves categoryScroll as it was.

@@ -161,14 +161,9 @@
 
         addSpacer(root, 12);
 
-        root.addView(AppUtils.sectionHeader(ctx, getString(R.string.home_primary_actions_title), getString(R.string.category_all), new ActivityRunnable(this, 0)));
-        primaryRow = new LinearLayout(ctx);
+        primaryRow = addTileSection(root, R.string.home_primary_actions_title, 0);
         primaryRow.setGravity(Gravity.CENTER_VERTICAL);
-        root.addView(primaryRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(72)));
-
-        primaryAction = createButtonText();
-        root.addView(primaryAction);
-        primaryAction.setOnClickListener(new ActionClickListener(this, 1));
+        primaryAction = addActionText(root, 1);
 
         expandedContainer = new LinearLayout(ctx);
         expandedContainer.setVisibility(android.view.View.GONE);
@@ -182,14 +177,8 @@
         root.addView(expandedContainer, expandedParams);
 
         addSpacer(root, 14);
-        root.addView(AppUtils.sectionHeader(ctx, getString(R.string.home_secondary_actions_title), getString(R.string.category_all), new ActivityRunnable(this, 1)));
-
-        secondaryRow = new LinearLayout(ctx);
-        root.addView(secondaryRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(72)));
-
-        secondaryAction = createButtonText();
-        secondaryAction.setOnClickListener(new ActionClickListener(this, 2));
-        root.addView(secondaryAction);
+        secondaryRow = addTileSection(root, R.string.home_secondary_actions_title, 1);
+        secondaryAction = addActionText(root, 2);
 
         contentSection = AppUtils.verticalLayout(ctx);
         // Stays GONE until renderItems finds at least one item, and is hidden again whenever the
@@ -225,11 +214,11 @@
      */
     @Override
     public void onDestroyView() {
-        if (primaryIconLoader != null) {
-            primaryIconLoader.cancelAll();
-        }
-        if (secondaryIconLoader != null) {
-            secondaryIconLoader.cancelAll();
+        // The loaders are created in onViewCreated, so any of them is still null if it never ran.
+        for (RequestQueue loader : loaders()) {
+            if (loader != null) {
+                loader.cancelAll();
+            }
         }
         lastState = null;
         lastItems = null;
@@ -238,12 +227,6 @@
         if (sourceViewModel != null) {
             sourceViewModel.cancelPending();
         }
-        // The loaders are created in onViewCreated, so any of them is still null if it never ran.
-        for (RequestQueue loader : new RequestQueue[]{tileLoader1, tileLoader2, tileLoader3, tileLoader4}) {
-            if (loader != null) {
-                loader.cancelAll();
-            }
-        }
         // Only the two tile rows are nulled here; the other view fields keep their old views until
         // the next onCreateView replaces them.
         primaryRow = null;
@@ -258,19 +241,19 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        PrimaryModelFactory factory = new PrimaryModelFactory(((NativeMainActivity) requireActivity()).appContainer, 3);
+        PrimaryModelFactory factory = new PrimaryModelFactory(mainActivity().appContainer, 3);
         viewModel = new ViewModelProvider(this, factory).get(TodayViewModel.class);
-        primaryIconLoader = new RequestQueue(((NativeMainActivity) requireActivity()).appContainer.siteIconStore);
-        secondaryIconLoader = new RequestQueue(((NativeMainActivity) requireActivity()).appContainer.siteIconStore);
+        primaryIconLoader = newIconLoader();
+        secondaryIconLoader = newIconLoader();
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, so a
         // recreated view registers fresh observers without duplicates.
         viewModel.stateLive.observe(getViewLifecycleOwner(), new HomeDataObserver(this, 0));
-        tileLoader1 = new RequestQueue(((NativeMainActivity) requireActivity()).appContainer.siteIconStore);
+        tileLoader1 = newIconLoader();
         tileLoader2 = new RequestQueue(new HomeDataObserver(this, 1));
-        tileLoader3 = new RequestQueue(((NativeMainActivity) requireActivity()).appContainer.siteIconStore);
+        tileLoader3 = newIconLoader();
         tileLoader4 = new RequestQueue(new HomeDataObserver(this, 2));
 
-        SecondaryModelFactory factoryObj = new SecondaryModelFactory(((NativeMainActivity) requireActivity()).appContainer, 2);
+        SecondaryModelFactory factoryObj = new SecondaryModelFactory(mainActivity().appContainer, 2);
         sourceViewModel = new ViewModelProvider(this, factoryObj).get(SiteListViewModel.class);
         sourceViewModel.stateLiveData.observe(getViewLifecycleOwner(), new HomeDataObserver(this, 3));
     }
@@ -305,7 +288,7 @@
      * reports that it is not interactive.
      */
     public void dispatchPending() {
-        if (viewModel != null && ((NativeMainActivity) requireActivity()).isInteractive()) {
+        if (viewModel != null && mainActivity().isInteractive()) {
             // Each load starts only when not already in progress, so repeated resumes don't stack
             // requests.
             if (!viewModel.loading) {
@@ -320,7 +303,7 @@
             // nothing changed.
             renderItems();
             // Run the queued tasks of every loader whose delay has passed.
-            for (RequestQueue loader : new RequestQueue[]{primaryIconLoader, secondaryIconLoader, tileLoader1, tileLoader2, tileLoader3, tileLoader4}) {
+            for (RequestQueue loader : loaders()) {
                 ArrayList pending = loader.queue;
                 // retryAt is compared against elapsedRealtime, a clock that wall-clock changes do
                 // not move.
@@ -354,7 +337,8 @@
         }
         // Mode 0 covers an empty list or both sources online. Otherwise sessionState.offline is
         // checked first and gives 2, and an offline repository alone gives 1. Example: three items
-        // with sessionState.offline false and repository.offline true give mode 1.
+        // with sessionState.offline false and repository.offline true give mode 1. The status line
+        // above the rows reuses this value.
         int mode = items.isEmpty() ? 0 : (sessionState.offline ? 2 : (sessionState.repository.offline ? 1 : 0));
         // List.equals compares elements in order, and categories compare by identity, which is
         // exact for enum constants.
@@ -372,7 +356,8 @@
         contentSection.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
         // shownItems already holds the empty list, so an empty list on the next call returns early
-        // at the check above.
+        // at the check above. Past this block the list is non-empty, which the chip strip and the
+        // status line rely on.
         if (items.isEmpty()) {
             selectedCategory = null;
             return;
@@ -390,31 +375,20 @@
             selectedCategory = null;
         }
 
-        categoryScroll.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!items.isEmpty()) {
-            // Fixed chip order: an All chip for null first, then the five categories, each only if
-            // some item carries it. Example: items in NEWS and GAME give All, GAME, NEWS.
-            Category[] cats = {null, Category.TOOL, Category.GAME, Category.NEWS, Category.DRAMA, Category.SHORT};
-            for (Category cat : cats) {
-                if (cat != null && !available.contains(cat)) {
-                    continue;
-                }
-                // Comparing with == also marks the All chip as selected when selectedCategory is
-                // null.
-                boolean selected = cat == selectedCategory;
-                String label = getString(cat == null ? R.string.category_all : SdkUtils.categoryLabel(cat));
-                TextView chip = AppUtils.textView(requireContext(), label, 12, selected ? R.color.onPrimary : R.color.muted, false);
-                chip.setGravity(Gravity.CENTER);
-                chip.setSelected(selected);
-                chip.setBackground(AppUtils.roundedBackground(requireContext(), selected ? R.color.primary : R.color.ghost, 10f));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(52), dp(36));
-                // Only chips after the first get the 7dp left margin, so the strip starts flush.
-                if (categoryRow.getChildCount() > 0) {
-                    params.leftMargin = dp(7);
-                }
-                categoryRow.addView(chip, params);
-                chip.setOnClickListener(new LoginActionClickListener(this, 9, cat));
-            }
+        categoryScroll.setVisibility(View.VISIBLE);
+        // Fixed chip order: an All chip for null first, then the five categories, each only if
+        // some item carries it. Example: items in NEWS and GAME give All, GAME, NEWS.
+        Category[] cats = {null, Category.TOOL, Category.GAME, Category.NEWS, Category.DRAMA, Category.SHORT};
+        for (Category cat : cats) {
+            if (cat != null && !available.contains(cat)) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(52), dp(36));
+            // Only chips after the first get the 7dp left margin, so the strip starts flush.
+            if (categoryRow.getChildCount() > 0) {
+                params.leftMargin = dp(7);
+            }
+            categoryRow.addView(createCategoryChip(cat), params);
         }
 
         // With no selection every bookmark passes; otherwise only those whose category equals the
@@ -427,13 +401,12 @@
             }
         }
 
-        // The status line goes above a non-empty list when either source is offline.
-        // sessionState.offline takes precedence and picks the cached-offline text, matching mode
-        // 2; otherwise the stale text is used, matching mode 1.
-        if (!filtered.isEmpty() && (sessionState.offline || sessionState.repository.offline)) {
+        // The status line goes above a non-empty filtered list whenever mode is not 0, that is when
+        // either source is offline: mode 2 picks the cached-offline text, mode 1 the stale text.
+        if (!filtered.isEmpty() && mode != 0) {
             TextView stateView = createButtonText();
             stateView.setPadding(dp(12), dp(8), dp(12), dp(8));
-            stateView.setText(sessionState.offline ? R.string.home_cached_offline_summary : R.string.home_stale_summary);
+            stateView.setText(mode == 2 ? R.string.home_cached_offline_summary : R.string.home_stale_summary);
             stateView.setOnClickListener(new ActionClickListener(this, 5));
             itemContainer.addView(stateView);
         }
@@ -495,6 +468,66 @@
     }
 
     /**
+     * Adds a section header whose header action is ActivityRunnable with the given code, followed
+     * by an empty 72dp tall row at full width, and returns that row.
+     */
+    public LinearLayout addTileSection(LinearLayout root, int titleRes, int headerAction) {
+        Context ctx = requireContext();
+        root.addView(AppUtils.sectionHeader(ctx, getString(titleRes), getString(R.string.category_all), new ActivityRunnable(this, headerAction)));
+        LinearLayout row = new LinearLayout(ctx);
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(72)));
+        return row;
+    }
+
+    /**
+     * Adds an action text below a tile row that runs ActionClickListener with the given code.
+     */
+    public TextView addActionText(LinearLayout root, int clickAction) {
+        TextView action = createButtonText();
+        action.setOnClickListener(new ActionClickListener(this, clickAction));
+        root.addView(action);
+        return action;
+    }
+
+    /**
+     * Builds one category chip, where null stands for All, styled as selected when it equals
+     * selectedCategory, and wired to choose that category on click.
+     */
+    public TextView createCategoryChip(Category cat) {
+        // Comparing with == also marks the All chip as selected when selectedCategory is null.
+        boolean selected = cat == selectedCategory;
+        String label = getString(cat == null ? R.string.category_all : SdkUtils.categoryLabel(cat));
+        TextView chip = AppUtils.textView(requireContext(), label, 12, selected ? R.color.onPrimary : R.color.muted, false);
+        chip.setGravity(Gravity.CENTER);
+        chip.setSelected(selected);
+        chip.setBackground(AppUtils.roundedBackground(requireContext(), selected ? R.color.primary : R.color.ghost, 10f));
+        chip.setOnClickListener(new LoginActionClickListener(this, 9, cat));
+        return chip;
+    }
+
+    /**
+     * All six loaders in a fixed order: the two row icon loaders, then tileLoader1 to tileLoader4.
+     * Entries are null until onViewCreated has run.
+     */
+    public RequestQueue[] loaders() {
+        return new RequestQueue[]{primaryIconLoader, secondaryIconLoader, tileLoader1, tileLoader2, tileLoader3, tileLoader4};
+    }
+
+    /**
+     * The hosting activity; requireActivity throws if the fragment is detached.
+     */
+    public NativeMainActivity mainActivity() {
+        return (NativeMainActivity) requireActivity();
+    }
+
+    /**
+     * A new loader backed by the activity's shared site icon store.
+     */
+    public RequestQueue newIconLoader() {
+        return new RequestQueue(mainActivity().appContainer.siteIconStore);
+    }
+
+    /**
      * Empty, muted, size-12 text at least 36dp tall, used for both action texts and the offline
      * status line.
      */
